Feedback uploads mishandle missing text. When a delayed request has no memo, the word "null" is joined to the memos already waiting. A tag made only of spaces still counts as a tag, so it leaves stray separators in the merged tags and in the log file name. A missing suffix makes that name end in "null".

Missing memos, tags and suffixes should count as empty text wherever feedback is merged, uploaded or named, and a blank tag should count as no tag. Real text must come through unchanged, so support staff can trust what they read.

The delayed path keeps its pending text in two statics, sMemo and sTag, and each call adds to them. For the memo, the only question asked is whether sMemo is already set. If it is, the new memo goes on with +=, and Java string concatenation turns a null reference into the four letters "null". So a request without a memo does not add nothing, as one would expect; it adds a word that nobody wrote.

The tag side is better guarded but not fully. TextUtils.isEmpty rejects null and the empty string, yet it accepts a string of spaces. Such a tag either becomes the first label or is appended behind "__", which leaves a separator pointing at nothing. Callers make this plausible: the log helper passes a user contact as the tag of a delayed report, and a contact is probably typed by hand, so blanks are an ordinary input there.

Take three delayed calls in a row, each arriving before the previous one uploads: memo "a" with tag "x", then a null memo with a tag of two spaces, then memo "b" with tag "y". Under the present lines sMemo ends as "anullb" and sTag as "x__  __y". With the new merging they end as "ab" and "x__y", because the middle call leaves both values as they were.

The damage also lasts longer than one request. The statics are cleared only when the delayed upload subscribes, and a cancelled request's text carries into the next call. A stray "null" therefore travels along with every later memo until an upload finally starts, which is a good reason to stop it where text enters the statics and not only where it leaves them.

I want the joining in two small private helpers, mergeMemo and mergeTag, each taking the pending value and the new piece and returning the result. The nested conditions in feedback mix the question of whether something is pending with the question of whether something new has arrived, and the first hides the gap in the second. Replacing a null memo with an empty string right at the top of feedback would also cure the concatenation, but returning the pending value untouched keeps both statics null until there is something to hold, which is the state they have today after a clear.

Memos and tags deserve different rules for blanks. Tags have a separator, so a blank one is visibly wrong and carries no information. Memos are joined with no separator at all, so a caller may well pass a line break or a space on purpose to keep two memos apart. I therefore skip only a null memo and keep a blank one exactly as given.

Merging is not the only entrance. feedbackNow hands its memo and tag straight to feedbackImpl, which wraps them in an RxSource and later passes them to Mtc_AcvCommitJ. A null reaches that call as null. What the native side does with it still has to be checked, but an exception on the way would be swallowed by onErrorReturnItem(false), and the user would just see a failed upload. Turning missing text into empty text when the RxSource is built covers the immediate path and the delayed one together, so feedbackNow itself needs nothing.

That does alter one thing at the boundary: delayed feedback without any usable tag now commits an empty tag where it used to commit null. I prefer this direction to the reverse. An empty string is a valid value for a string parameter, while sending null in place of an empty string could introduce a failure for callers who pass "" today. The file name builder already gives null and empty tags the same treatment, so the two are equivalent there.

getFeedbackFileName has the same two gaps. Its tag part is again guarded by TextUtils.isEmpty, and the suffix goes into String.format unguarded, where %s prints a null as "null". With app name "App", version code 42, manual true, a tag of two spaces and a null suffix, the name after the date is "_manual__  ___anull" today. With the new lines it is "_manual_a". The documented example with tag "net" and suffix "log" still ends in "_manual__net___alog", since neither value is missing.

I am leaving non-blank tags exactly as they come, including any spaces around them. Trimming " x " to "x" would be tidy, but it alters text a caller did supply, and the aim here is only missing text. For the same reason two equal tags in a row still merge to "x__x". The blank test relies on String.trim, so it recognises ordinary spaces, tabs and line breaks but not every Unicode space; a tag made of full-width spaces would still pass as text. I accept that limit and would not write a character scan for it.

The comments have to follow. The line above the joining says that an empty tag adds nothing, which becomes too narrow, and the field comment should say when the statics are null. The class header gets a sentence on missing text, and the file name comment should mention that a blank tag drops its part and a null suffix adds nothing. No signature changes, so existing calls compile as they are.

Tests should pin the three-call sequence above for both statics, plus a null memo arriving first, after which sMemo is still null and a following "b" gives "b". A blank memo between two others must survive. For the file name, it is enough to compare a null, an empty and a blank tag, which must all give the same name for the same minute, and to check that a null suffix ends the name in "_a". The values reaching the commit call need a stand-in for the native layer, so I would check those on a device if no such seam exists.

@@ -4,6 +4,8 @@
  * one by posting a ManualFeedbackEvent on RxBus, so only the last call within three seconds
  * uploads the merged text. feedbackNow uploads at once, marked manual, and does not cancel a
  * pending request. feedbackImpl flushes logs before committing and turns any error into false.
+ * Missing text never shows up as the word "null": a null memo, tag or suffix counts as empty, and
+ * a tag made only of whitespace counts as no tag.
  */
 package com.cyvabex.ui;
 
@@ -39,7 +41,8 @@
 
     /**
      * Pending text shared across feedback calls. It is cleared only when a delayed upload
-     * subscribes, so a cancelled request's text carries into the next call.
+     * subscribes, so a cancelled request's text carries into the next call. Each field stays null
+     * until a call brings a memo or a usable tag for it.
      */
     public static String sMemo;
     public static String sTag;
@@ -48,19 +51,9 @@
         // 中断掉手动反馈任务
         RxBus.getInstance().post(new ManualFeedbackEvent());
         // Memos are joined with no separator: "a" then "b" gives "ab". Tags are joined with "__":
-        // "x" then "y" gives "x__y". An empty tag adds nothing.
-        if (sMemo != null) {
-            sMemo += memo;
-        } else {
-            sMemo = memo;
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            if (sTag != null) {
-                sTag += "__" + tag;
-            } else {
-                sTag = tag;
-            }
-        }
+        // "x" then "y" gives "x__y". A null memo and a null or blank tag add nothing.
+        sMemo = mergeMemo(sMemo, memo);
+        sTag = mergeTag(sTag, tag);
         // 3秒延时任务直接合并处理
         return RxUtilsKt.countDown(3000, 3000)
                 .skip(1)
@@ -72,12 +65,39 @@
                 .takeUntil(RxBus.getInstance().toObservable(ManualFeedbackEvent.class));
     }
 
+    /**
+     * Adds a memo to the pending text. A null memo leaves the pending text as it is. A blank memo
+     * is kept, because memos have no separator and a caller may pass a line break to part them.
+     */
+    private static String mergeMemo(String pending, String memo) {
+        if (memo == null) {
+            return pending;
+        }
+        return pending != null ? pending + memo : memo;
+    }
+
+    /**
+     * Adds a tag to the pending tags. A null or blank tag leaves them as they are, so that no
+     * "__" is written next to nothing.
+     */
+    private static String mergeTag(String pending, String tag) {
+        String tagText = tagOrEmpty(tag);
+        if (TextUtils.isEmpty(tagText)) {
+            return pending;
+        }
+        return pending != null ? pending + "__" + tagText : tagText;
+    }
+
     public static Observable<Boolean> feedbackNow(String memo, String tag) {
         return feedbackImpl(memo, tag, true);
     }
 
+    /**
+     * Both the delayed and the immediate path arrive here, so this is where missing text is turned
+     * into empty text before it reaches the native commit.
+     */
     public static Observable<Boolean> feedbackImpl(String memo, String tag, boolean manual) {
-        return Observable.just(new RxSource(memo, tag, manual))
+        return Observable.just(new RxSource(textOrEmpty(memo), tagOrEmpty(tag), manual))
                 .compose(RxUtilsKt.initTransformer())
                 .map(rxSource -> {
                     // Refused when ChannelHelper.isGooglePlay() is true and the account id type is
@@ -94,17 +114,35 @@
                 .onErrorReturnItem(false);
     }
 
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns "" for a null or blank tag. Any other tag is returned exactly as given, including
+     * spaces around it.
+     */
+    private static String tagOrEmpty(String tag) {
+        if (TextUtils.isEmpty(tag) || tag.trim().isEmpty()) {
+            return "";
+        }
+        return tag;
+    }
+
     /**
      * Example with app name "App", version code 42, manual true, tag "net" and suffix "log":
      * "App_42_" + date + "_manual__net___alog". The date uses yyyyMMdd_HHmm in local time with
-     * US-locale digits.
+     * US-locale digits. A null or blank tag leaves out the whole "__net__" part, and a null suffix
+     * adds nothing after "_a".
      */
     public static String getFeedbackFileName(Context context, boolean manual, String tag, String suffix) {
         String appName = MtcDelegate.getAppName(context);
         String versionCode = String.valueOf(JTUtilsKt.getVersionCode(context));
         String date = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date());
         String manualPart = manual ? "_manual" : "";
-        String tagPart = !TextUtils.isEmpty(tag) ? String.format("__%s__", tag) : "";
-        return String.format("%s_%s_%s%s%s_a%s", appName, versionCode, date, manualPart, tagPart, suffix);
+        String tagText = tagOrEmpty(tag);
+        String tagPart = !TextUtils.isEmpty(tagText) ? String.format("__%s__", tagText) : "";
+        String suffixPart = textOrEmpty(suffix);
+        return String.format("%s_%s_%s%s%s_a%s", appName, versionCode, date, manualPart, tagPart, suffixPart);
     }
 }
